Returning to the draft list from a draft's detail page always puts the user back at the top, because the page empties and reloads itself each time it comes to the foreground. Someone working through a long list has to find their place again after every draft. The list should come back at the scroll position the user left, once the drafts have reloaded. That should also hold when a reload fails and a later one succeeds, and when the system recreates the page. Opening the page fresh still starts at the top.

The page reloads on every onResume: the list is emptied at once and a fresh request is posted, and the response refills the same dataList instance the adapter holds. That keeps the drafts current, but it costs the user their place. Between the clear and the response the RecyclerView very probably runs at least one layout pass with no drafts in it, and that pass discards whatever anchor the layout manager had. When the drafts arrive, the list is laid out from the first one.

Take thirty drafts with the one at index 12 at the top of the screen. The user taps it, reads it and goes back. Under the present lines dataList goes from thirty entries to none, the screen shows no drafts, the response puts thirty entries back, and index 0 is at the top. Under the new lines the position is taken while the thirty old rows are still laid out, and it is handed back once the new thirty are in, so index 12 is at the top again with the same pixel offset.

The most obvious alternative is to stop clearing in onResume and swap the contents only when the response comes in. I decide against it because the comment there states that clearing before the request makes the old items vanish at once, and that a failed request leaves the list empty. Keeping old rows on screen would change both outcomes, and nobody asks for that here. Remembering the position leaves that sequence as it is.

The other option is to record the first visible index and call scrollToPosition later. That loses the offset within the row, so a half-scrolled draft would snap to its edge. It would also need a method that RecyclerView.LayoutManager itself does not offer. The base class does declare onSaveInstanceState and onRestoreInstanceState, and a linear layout manager keeps both index and offset in that state. I can therefore hold WillowLinearLayoutManager through the base type, assuming only that it inherits the usual linear behaviour, which is probable from its name and constructor arguments but should be confirmed.

The moment of capture matters. It has to come before dataList.clear() in onResume, and only when dataList actually has entries. With the state view enabled, an empty list may still lay out one child, the empty view, and asking the layout manager then would yield a position of zero that overwrites the useful one. Checking dataList rather than the child count avoids that.

The same check covers a failed reload. Suppose the user returns at index 12 and the request fails: the list stays empty, as it does now, but the remembered position stays too. On the next resume dataList is empty, so nothing is captured over it, and if that request succeeds the list opens at index 12. Leaving the page again before a response arrives works the same way.

The restore belongs after the refill and the notifyDataSetChanged call in the success path. Doing it while the list is empty would let the pending position be used up by the layout of the empty view, which has only one row to scroll to. Once it is handed over I drop it, so that a second response from an overlapping request does not pull the user back after they have started scrolling. A further refill simply keeps the current anchor, which is how a linear layout manager normally treats a full data change.

An empty or null result is different from a failure. The present code treats it as having no drafts, so the remembered position no longer refers to anything, and I discard it in that branch. Otherwise a user who clears out their drafts and later creates new ones could land somewhere in the middle of the new list for no reason they would understand.

Recreation needs its own handling. After a rotation or process death the activity is a new instance with an empty dataList, and although RecyclerView saves its own layout state, that state is likely spent on the first layout, before any draft has arrived. So I write the position into the activity's saved state and read it back in onRestoreInstanceState, which the platform calls before onResume. The capture in onResume then finds dataList empty and leaves the restored value alone. Saving also takes a fresh capture first, so it reflects where the user is at that moment.

The position is an index plus an offset, not the identity of a draft. If one draft is removed below the anchor nothing moves; if a new one appears above it, the view is one row off. If only five drafts come back when the anchor was 12, the index is out of range and a linear layout manager falls back to the top. Following a particular draft would need a stable identifier on TimeStoreModel, which I would have to check for, and the gain seems small.

Nothing changes for the way in. MineFragment starts this activity with a plain intent, so there is no remembered position, the restore step returns early, and the list starts at the top as before. The request parameters and the way the response is parsed play no part in this.

A test should fill the list with enough drafts to scroll, move to a known index, pause and resume, deliver a second response, and check that the same index is first on screen. A second case should make the first reload fail and the next succeed, expecting the same index. A third should recreate the activity before the response arrives, and a fourth should return an empty list followed by a full one and expect the top. Each needs a layout pass between the clear and the response, since without it the old behaviour could pass by luck.

@@ -3,11 +3,15 @@
  * activity owns dataList, which is handed to the adapter once in initView and afterwards cleared
  * and refilled in place, with each refresh followed by notifyDataSetChanged. Every onResume
  * empties the list and posts a fresh request, so coming back from the detail page reloads the
- * drafts.
+ * drafts. The scroll position is remembered before the list is emptied and applied again once
+ * drafts have arrived, so the user returns to the place they left. It is also kept in the saved
+ * instance state, for when the system recreates the activity.
  */
 package com.vellelin.snail.willow.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +38,20 @@
      */
     private static final int STORE_TYPE_DRAFT = 2;
     /**
+     * Key of the remembered scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "draft_list_state";
+    /**
      * The same instance the adapter was given, so it is changed in place and never reassigned.
      */
     private final List<TimeStoreModel> dataList = new ArrayList<>();
     private DraftListAdapter mAdapter;
+    private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Scroll position waiting for the next successful load, or null when there is none. It
+     * outlives a failed load, so that a later one can still use it.
+     */
+    private Parcelable mListState;
 
     @Override
     protected int initLayout() {
@@ -54,7 +68,8 @@
         ((ImageView) findViewById(R.id.iv_draft_list_back)).setOnClickListener(v -> finish());
         RecyclerView rvList = findViewById(R.id.rv_draft_list);
         mAdapter = new DraftListAdapter(this);
-        rvList.setLayoutManager(new WillowLinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new WillowLinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        rvList.setLayoutManager(mLayoutManager);
         rvList.setAdapter(mAdapter);
         mAdapter.submitList(dataList);
         mAdapter.setStateViewEnable(true);
@@ -78,8 +93,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(KEY_LIST_STATE, mListState);
+    }
+
+    /**
+     * Runs before onResume, which finds dataList empty in a recreated activity and so leaves the
+     * position read here untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    /**
+     * Takes the current scroll position. While no drafts are shown there is nothing to take, and
+     * a position remembered earlier is kept.
+     */
+    private void rememberListPosition() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        mListState = mLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the remembered scroll position, if any. Call it only after dataList has been
+     * refilled, because a layout of the empty list would use the position up. It is applied once,
+     * so a further response does not move a list the user has scrolled since.
+     */
+    private void restoreListPosition() {
+        if (mListState == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mListState);
+        mListState = null;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Has to come before the clear, while the old items are still laid out.
+        rememberListPosition();
         // Clearing before the request makes the old items vanish at once. If the request then
         // fails, the list stays empty and only a toast is shown.
         dataList.clear();
@@ -99,6 +157,8 @@
                     // A null or empty parse result shows an empty list rather than keeping old
                     // items.
                     if (list == null || list.size() == 0) {
+                        // With no drafts left, the old position means nothing to a later load.
+                        mListState = null;
                         dataList.clear();
                         mAdapter.notifyDataSetChanged();
                         return;
@@ -107,6 +167,7 @@
                     dataList.clear();
                     dataList.addAll(list);
                     mAdapter.notifyDataSetChanged();
+                    restoreListPosition();
                 });
             }
 
